The flight-deleted dialog cannot be adapted to where it is shown. Its title, message and button text are fixed English strings, and both buttons run callbacks that do nothing. A screen that uses it cannot close the dialog, navigate away or show different wording.

Wanted: callers can build the dialog with their own title, message, button text and confirm and dismiss actions, and those actions run when the user taps or dismisses. The existing shared instance must keep today's text and silent behaviour, so current users see no difference.

Today content always passes "Flight deleted", "The flight associated with your policy has been deleted." and "OK" to FlightViews.FlightDeletedDialog. The two callbacks are lambdas over confirmAction and dismissAction, which are static and only return Unit.INSTANCE. The composable is obtained through the INSTANCE singleton or the implicit package-private constructor, and nothing in it can be configured. So whatever hosts this dialog has no hook to react when the user confirms or dismisses. It also cannot change the wording. In practice this means the dialog cannot be closed by its own buttons.

The root cause is that everything the dialog needs is baked into the singleton. The natural fix follows the shape the class already has. It stays a Function2 that content renders, but the text and actions become final fields of an instance. A public constructor takes title, message, button text and two optional Function0 actions. A no-argument constructor delegates to it with the current strings, now held as public constants, and null actions. INSTANCE is built from the no-argument constructor, so it renders exactly what it renders today. I keep that constructor package-private, as the implicit one was, so nothing in the package that might construct the class breaks.

confirmAction and dismissAction become instance methods. Each invokes its supplied action when there is one and still returns Unit.INSTANCE. A null action keeps today's do-nothing behaviour, which is what INSTANCE relies on.

The interesting part is the remembered callbacks. Today the lambda is stored in the composer slot on first composition and reused from then on. That is harmless only because it is stateless. Once callbacks capture an instance, that reuse becomes a bug: if one instance is composed in a slot and later another instance is composed there, the old lambda would keep calling the first instance's actions. I considered dropping the remember blocks and passing fresh lambdas on every call. That changes the group layout started by composer.X and would hand the dialog a new callback object each recomposition.

Instead, each instance builds its two callbacks once, as fields. content keeps the object returned by composer.E() only when it is this instance's own callback. In every other case it stores this instance's callback through composer.u, and that includes the empty marker from Composer.Companion. The empty marker can never equal an instance field, so a plain inequality test covers both the first composition and a change of instance. That also leaves the local companion unused, so it goes, and the comment explaining the condition is rewritten to match.

Consider a composition with INSTANCE. On the first pass composer.E() returns the empty marker. Today a new lambda is stored. With the change, INSTANCE's confirm callback is stored. Either way the dialog receives "Flight deleted", the long message and "OK", and tapping OK returns Unit.INSTANCE with no other effect. On later passes both versions reuse the stored callback. Now take an instance built with title "Flight removed" and an onConfirm that closes the dialog. This cannot be expressed today. Afterwards, the dialog shows "Flight removed", and tapping the button runs onConfirm before returning Unit.INSTANCE.

The call to FlightDeletedDialog keeps its null fourth argument, the composer and the 221622 and 8 arguments. Only the three text arguments become fields. For any one instance those fields are final, just as the literals were constant. The comment that compares this call with InfoDialogComposable now says "default text", because only INSTANCE is guaranteed to match it. The file header also has to be rewritten, because it claims the text is fixed and the callbacks do nothing. invoke is untouched, so the Function2 entry point behaves as before.

Edge cases are few. A caller may pass null for either action, and that means nothing happens on that button. Passing null text is not guarded here. It would reach FlightDeletedDialog as it would from any other caller, so I am not adding a check that the rest of the dialog code probably does not expect. The public constants expose the default wording so a caller can override one string and keep the others. INSTANCE stays the same object for anyone holding a reference.

A test should pin down three things. First, INSTANCE renders the three default strings and that confirming and dismissing do nothing. Second, a constructed instance renders its own strings, and its confirm and dismiss actions each run exactly once per tap. Third, when the instance composed in the same position changes, the stored callback is replaced, so the second instance's action runs rather than the first's. A recomposition with an unchanged instance should also reuse the same callback object.

@@ -1,9 +1,11 @@
 /*
- * Renders the flight-deleted dialog. content passes a fixed English title, message and button
- * text, a null fourth argument and two callbacks to FlightViews.FlightDeletedDialog. Each callback
- * is taken from the composer when one is present, and otherwise built from confirmAction or
- * dismissAction, which do nothing but return Unit.INSTANCE. invoke adapts the Function2 call shape
- * to content.
+ * Renders the flight-deleted dialog. content passes a title, message and button text, a null
+ * fourth argument and two callbacks to FlightViews.FlightDeletedDialog. INSTANCE uses the default
+ * English text and callbacks that do nothing; the public constructor supplies other text and
+ * actions. Each instance builds its confirm and dismiss callbacks once; content keeps the one in
+ * the composer when it belongs to this instance and otherwise stores this instance's own.
+ * confirmAction and dismissAction run the supplied action, if any, and return Unit.INSTANCE.
+ * invoke adapts the Function2 call shape to content.
  */
 package app.flight.policy;
 
@@ -16,7 +18,31 @@
 import uk.Unit;
 
 final class DeletedDialogComposable implements Function2 {
+    public static final String DEFAULT_TITLE = "Flight deleted";
+    public static final String DEFAULT_MESSAGE = "The flight associated with your policy has been deleted.";
+    public static final String DEFAULT_BUTTON_TEXT = "OK";
+
     public static final DeletedDialogComposable INSTANCE = new DeletedDialogComposable();
+
+    private final String title;
+    private final String message;
+    private final String buttonText;
+    private final Function0<Unit> onConfirm;
+    private final Function0<Unit> onDismiss;
+    private final Function0<Unit> confirmCallback = () -> confirmAction();
+    private final Function0<Unit> dismissCallback = () -> dismissAction();
+
+    DeletedDialogComposable() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_BUTTON_TEXT, null, null);
+    }
+
+    public DeletedDialogComposable(String title, String message, String buttonText, Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+    }
 
     public final void content(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.k()) {
@@ -29,11 +55,11 @@
 
         composer.X(-1031283215);
         Object confirmLambda = composer.E();
-        Composer.Companion companion = Composer.Companion;
-        // A new lambda is built only when the object from composer.E() equals the empty marker
-        // from Composer.Companion; any other object is cast to Function0 and used as is.
-        if (confirmLambda == companion.getEmpty()) {
-            confirmLambda = (Function0<Unit>) () -> confirmAction();
+        // The object from composer.E() is kept only when it is this instance's own callback; the
+        // empty marker from Composer.Companion, or a callback stored by another instance, is
+        // replaced by this instance's callback.
+        if (confirmLambda != confirmCallback) {
+            confirmLambda = confirmCallback;
             composer.u(confirmLambda);
         }
 
@@ -42,28 +68,34 @@
 
         composer.X(-1031282191);
         Object dismissLambda = composer.E();
-        if (dismissLambda == companion.getEmpty()) {
-            dismissLambda = (Function0<Unit>) () -> dismissAction();
+        if (dismissLambda != dismissCallback) {
+            dismissLambda = dismissCallback;
             composer.u(dismissLambda);
         }
 
         final Function0 dismissLambda1 = (Function0) dismissLambda;
         composer.R();
 
-        // InfoDialogComposable makes the same call with the same text, but passes an icon id in
+        // InfoDialogComposable makes the same call with the default text, but passes an icon id in
         // the fourth slot instead of null.
-        FlightViews.FlightDeletedDialog("Flight deleted", "The flight associated with your policy has been deleted.", "OK", null, confirmLambda1, dismissLambda1, composer, 221622, 8);
+        FlightViews.FlightDeletedDialog(title, message, buttonText, null, confirmLambda1, dismissLambda1, composer, 221622, 8);
         if (ComposerKt.m()) {
             ComposerKt.p();
         }
 
     }
 
-    private static final Unit confirmAction() {
+    private Unit confirmAction() {
+        if (onConfirm != null) {
+            onConfirm.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit dismissAction() {
+    private Unit dismissAction() {
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
         return Unit.INSTANCE;
     }
 
